Replacing a stored building text, component text or improvement measure can lose data. The old entry is deleted and committed before its replacement is written, so if that write fails the entry is simply gone. For improvement measures it is worse: entries of other types that share the name can vanish too.

A replace should either succeed completely or leave the stored entries as they were, and the failure should still reach the caller as an EUserException. Successful replaces, and plain adds, must give the same results as today. Improvement notes can follow separately.

The three replace paths here share one shape: remove everything under a name, then add the new row through a separate call. The comment on replaceDescriptionInDB says it outright: the check, the delete and the insert run on three connections, each with its own commit, and a failed insert comes too late to save the old entry. The component variant carries a similar remark, that its two steps commit separately.

So the cause is where the transaction ends, not the SQL. By the time addDescriptionToDB or addBaseComponentDescriptionToDB fails, the delete is already permanent. The caller gets an EUserException, which reads as "nothing was saved", while in fact the previous text has been destroyed.

Improvement measures carry the larger risk. replaceImprovementMeasureInDB reads the whole list, removes every row with the name whatever its type, and then puts the rows of other types back one call at a time before adding the new one. Every one of those calls is a point where the sequence can stop, and between them the only copy of the other rows is a list in memory.

Take stored rows ("Roof", A) and ("Roof", B), replaced with a new ("Roof", A). If putting B back fails, the present lines leave no "Roof" row at all. If B goes back and the new A fails, only B remains. With the delete and both inserts in one transaction, either failure leaves the original A and B. When everything works, the outcome is as now: B first, then the new A.

For a building text the case is simpler. Say "Walls" holds "old text" and is replaced by "new text". Today a failed insert leaves no "Walls" entry; with the new code "old text" is still there. On success the table holds "new text" either way.

One alternative is to compensate: keep the old entry and write it back when the insert fails. I don't like it, because the write-back runs against the same database that has just refused a write and may well fail for the same reason. Another is to insert first and delete afterwards, but both rows then match the same name, so a delete by name would take the new one as well. A single transaction needs neither trick.

I therefore want one private method, replaceRowsByName, that takes an open connection, a table name, the name to clear and a list of INSERT statements. It switches autocommit off, runs the delete and every insert, commits once and closes the connection. A list rather than a single statement is what lets the measures use it, since they may have several rows to write. Improvement notes stay out of this task, but nothing in the method would stop them from using it later.

On failure it rolls back explicitly before closing. What happens to an open transaction when a connection is closed is left to the driver, and this feature is worth nothing if that choice turns out to be a commit. The close sits in a finally, so a failing rollback cannot leave the connection open. Trouble during that cleanup is reported but does not replace the original error, which is the one the caller needs to see.

The INSERT texts now have two users each, the plain add and the replace, so I move them into small builders. Building texts and component texts write the same three columns, name, str and ud, and can share one. The measure builder takes over the parsing of its four text fields along with the type and stype codes. The strings themselves come out the same as before, so the stored rows do too, and the plain adds only change where they get their SQL from.

Building the SQL can itself fail, for example when getStype returns null and toValue is called on it. Inside addImprovementMeasureToDB that happens within a try that reports the error and throws an EUserException, and a replace has to keep behaving that way. So the measure and component paths build their statements in a try with the same handling, before they open the write connection. A bad measure is then refused before anything is deleted. The builders declare Exception, which costs nothing, since every place that calls them already catches it.

In replaceDescriptionInDB I keep the existence check. Dropping it would be tempting, as a delete on an absent name does nothing, but the check compares with equals while the delete compares the parsed name in SQL, and I don't want to alter which rows count as a match. A new name therefore goes straight to addDescriptionToDB. A name that was found proves the type is valid and the table exists, so that branch needs neither test again. The outer catch stays, including its habit of reporting errors a second time.

The other two paths cannot assume a table, so they create a missing one before the transaction starts, using the existing creators. The component path also has to refuse a type without a table, with the same "Table description type not valid" message. For measures, the comparison on name and type and the null check on stored names carry over unchanged, as does the fact that rows written back get new idTable values.

Callers have nothing to adapt. The signatures stay, and the measure window that calls addImprovementMeasureToDB with a null file name still inserts exactly one row. The database updater backs up texts and technical system entries before changing them, and those backups probably pass through these replaces, so they should gain the same protection. That link still has to be checked.

The easiest test needs no broken database: store "Roof" under two types, replace one with a measure whose stype is null, expect an EUserException, and check that both rows are still present. That only covers a failure before the write, so a second test should make the database itself reject the insert, perhaps through a trigger on a temporary file, and confirm that the rollback brings the old rows back. Ordinary replaces of all three kinds should be pinned as well: one row for the name afterwards, with measures of another type kept.

@@ -322,12 +322,7 @@
 			c.setAutoCommit(false);
 				
 			stmt = c.createStatement();
-			// ud is written through BaseDBase.fromBoolean, and the read path turns it back with
-			// getBoolean.
-			String sql = "INSERT INTO "+tableName+" (name, str, ud) " +
-			                   "VALUES ('"+BaseDBase.parseStr(dbstruct.getName())+"','"+
-							   BaseDBase.parseStr(dbstruct.getDescription())+"',"+
-							   BaseDBase.fromBoolean(dbstruct.getUserDefined())+");";
+			String sql = BuildingDBase.getInsertDescriptionSql(tableName, dbstruct);
 
 			stmt.executeUpdate(sql);
 			stmt.close();
@@ -371,17 +366,73 @@
 	}
 	
 	/**
-	 * Runs a check, a delete and an insert on three separate connections, each with its own
-	 * commit. If the insert fails after the delete, the old entry is already gone. Errors from the
-	 * inner calls have already been reported there; this catch reports them again and rewraps the
+	 * Builds the INSERT for any table with the name/str/ud layout. ud is written through
+	 * BaseDBase.fromBoolean, and the read paths turn it back with getBoolean.
+	 */
+	private static String getInsertDescriptionSql(String tableName, DescriptionString dbstruct) throws Exception {
+		return "INSERT INTO "+tableName+" (name, str, ud) " +
+		       "VALUES ('"+BaseDBase.parseStr(dbstruct.getName())+"','"+
+		       BaseDBase.parseStr(dbstruct.getDescription())+"',"+
+		       BaseDBase.fromBoolean(dbstruct.getUserDefined())+");";
+	}
+	
+	/**
+	 * Deletes every row named name and runs the given INSERTs as one transaction on c, then closes
+	 * c. On a failure the transaction is rolled back, so the old rows stay. The table must exist.
+	 */
+	private static void replaceRowsByName(Connection c, String tableName, String name, List<String> insertSqls) throws EUserException{
+		
+		try {
+			c.setAutoCommit(false);
+				
+			Statement stmt = c.createStatement();
+			stmt.executeUpdate("DELETE FROM "+tableName+" WHERE name ='"+BaseDBase.parseStr(name)+"';");
+			for (String insertSql : insertSqls)
+				stmt.executeUpdate(insertSql);
+			stmt.close();
+			c.commit();
+			c.close();
+				
+		}catch(Exception e) {
+				
+			// The rollback is explicit, because the driver decides what a close does with an open
+			// transaction. Errors in this cleanup are only reported, so that e reaches the caller.
+			try {
+				if (c != null && c.isClosed() == false){
+					try {
+						c.rollback();
+					}finally {
+						c.close();
+					}
+				}
+			}catch(Exception ee) {
+			    Globals.coreWorker.sendCrashError(ee, true);
+			}
+			Globals.coreWorker.sendCrashError(e, true);
+			throw new EUserException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * A name that is not stored yet is only inserted. For a stored name the delete and the insert
+	 * commit together, so the old entry stays if the insert fails. Errors from the inner database
+	 * calls have already been reported there; this catch reports them again and rewraps the
 	 * message.
 	 */
 	private static void replaceDescriptionInDB(DescriptionString dbstruct, TextTypeEn type, String fname) throws EUserException{
 		try {
-			if (checkDescriptionNameExistsInDB(dbstruct.getName(), type, fname) == true)
-				removeDescriptionInDB(dbstruct.getName(), type, fname);
-			
-			addDescriptionToDB(dbstruct, type, fname);
+			if (checkDescriptionNameExistsInDB(dbstruct.getName(), type, fname) == false) {
+				addDescriptionToDB(dbstruct, type, fname);
+				return;
+			}
+			
+			// The name was found, so the type is valid and its table exists.
+			String tableName = BuildingDBase.getTableNameFromType(type);
+			List<String> insertSqls = new ArrayList<String>();
+			insertSqls.add(BuildingDBase.getInsertDescriptionSql(tableName, dbstruct));
+			
+			Connection c = BaseDBase.createDefaultConnection(fname, false);
+			BuildingDBase.replaceRowsByName(c, tableName, dbstruct.getName(), insertSqls);
 			
 		}catch(Exception e) {
 		    Globals.coreWorker.sendCrashError(e, true);
@@ -820,13 +871,7 @@
 				
 			stmt = c.createStatement();
 			
-			String name = BaseDBase.parseStr(dbimp.getName());
-			String desc = BaseDBase.parseStr(dbimp.getDescription());
-			String notes = BaseDBase.parseStr(dbimp.getNotes());
-			String resume = BaseDBase.parseStr(dbimp.getResume());
-			
-			String sql = "INSERT INTO "+BuildingDBase.improvMeasDBName+" (name, description, notes, resume, type, stype) " +
-			                   "VALUES ('"+name+"','"+desc+"','"+notes+"','"+resume+"',"+dbimp.getType().toValue()+","+dbimp.getStype().toValue()+");";
+			String sql = BuildingDBase.getInsertImprovementMeasureSql(dbimp);
 
 			stmt.executeUpdate(sql);
 			stmt.close();
@@ -905,19 +950,45 @@
 	 * because the delete removes every type under that name. Rows with that name and a different
 	 * type are then inserted again from the list. Example: rows ("Roof", A) and ("Roof", B),
 	 * replaced with ("Roof", A'), become ("Roof", B) and ("Roof", A'). Rows that are inserted
-	 * again get new idTable values.
+	 * again get new idTable values. The delete and all the inserts commit together, so a failure
+	 * leaves the stored rows as they were.
 	 */
 	public static void replaceImprovementMeasureInDB(DBImprovementMeasure imp, String fname) throws EUserException{
 		
 		List<DBImprovementMeasure> mimp_lst = getImprovementMeasureLst(fname);
-		BuildingDBase.removeImprovementMeasureInDB(imp.getName(), fname);
-		for (DBImprovementMeasure mimp : mimp_lst) {
-			// The null check comes first so that stored rows with a NULL name are skipped instead
-			// of throwing when equals is called.
-			if (mimp.getName() != null && mimp.getName().equals(imp.getName()) && mimp.getType() != imp.getType())
-				BuildingDBase.addImprovementMeasureToDB(mimp, fname);
-		}
-		BuildingDBase.addImprovementMeasureToDB(imp, fname);
+		String name = imp.getName();
+		List<String> insertSqls = new ArrayList<String>();
+		
+		try {
+			for (DBImprovementMeasure mimp : mimp_lst) {
+				// The null check comes first so that stored rows with a NULL name are skipped
+				// instead of throwing when equals is called.
+				if (mimp.getName() != null && mimp.getName().equals(name) && mimp.getType() != imp.getType())
+					insertSqls.add(BuildingDBase.getInsertImprovementMeasureSql(mimp));
+			}
+			insertSqls.add(BuildingDBase.getInsertImprovementMeasureSql(imp));
+		}catch(Exception e) {
+		    Globals.coreWorker.sendCrashError(e, true);
+			throw new EUserException(e.getMessage());
+		}
+		
+		Connection c = BaseDBase.createDefaultConnection(fname, false);
+		
+		if (BaseDBase.tableExists(BuildingDBase.improvMeasDBName, c) == false)
+			BuildingDBase.createDefaultImprovementMeasuresDB(c);
+		
+		BuildingDBase.replaceRowsByName(c, BuildingDBase.improvMeasDBName, name, insertSqls);
+	}
+	
+	private static String getInsertImprovementMeasureSql(DBImprovementMeasure dbimp) throws Exception {
+		
+		String name = BaseDBase.parseStr(dbimp.getName());
+		String desc = BaseDBase.parseStr(dbimp.getDescription());
+		String notes = BaseDBase.parseStr(dbimp.getNotes());
+		String resume = BaseDBase.parseStr(dbimp.getResume());
+		
+		return "INSERT INTO "+BuildingDBase.improvMeasDBName+" (name, description, notes, resume, type, stype) " +
+		       "VALUES ('"+name+"','"+desc+"','"+notes+"','"+resume+"',"+dbimp.getType().toValue()+","+dbimp.getStype().toValue()+");";
 	}
 	
 	//End Base improvements
@@ -1063,10 +1134,7 @@
 			c.setAutoCommit(false);
 				
 			stmt = c.createStatement();
-			String sql = "INSERT INTO "+tableName+" (name, str, ud) " +
-			                   "VALUES ('"+BaseDBase.parseStr(dbstruct.getName())+"','"+
-					                       BaseDBase.parseStr(dbstruct.getDescription())+"',"+
-							               BaseDBase.fromBoolean(dbstruct.getUserDefined())+");";
+			String sql = BuildingDBase.getInsertDescriptionSql(tableName, dbstruct);
 
 			stmt.executeUpdate(sql);
 			stmt.close();
@@ -1168,12 +1236,29 @@
 	
 	/**
 	 * Deletes and then inserts without the existence check that replaceDescriptionInDB makes. The
-	 * two steps commit separately.
+	 * two steps commit together, so a failed insert leaves the old entry in place.
 	 */
 	private static void replaceBaseComponentDescriptionInDB(DescriptionString aDesstr, ComponentDescEn aType, String aFname) throws EUserException {
 		
-		BuildingDBase.removeBaseComponentDescriptionInDB(aDesstr.getName(), aType, aFname);
-		BuildingDBase.addBaseComponentDescriptionToDB(aDesstr, aType, aFname);
+		String name = aDesstr.getName();
+		String tableName = BuildingDBase.getTableNameFromComponentType(aType);
+		if (tableName == null)
+			throw new EUserException("Table description type not valid");
+		
+		List<String> insertSqls = new ArrayList<String>();
+		try {
+			insertSqls.add(BuildingDBase.getInsertDescriptionSql(tableName, aDesstr));
+		}catch(Exception e) {
+		    Globals.coreWorker.sendCrashError(e, true);
+			throw new EUserException(e.getMessage());
+		}
+		
+		Connection c = BaseDBase.createDefaultConnection(aFname, false);
+		
+		if (BaseDBase.tableExists(tableName, c) == false)
+			BuildingDBase.createDefaultComponentDescriptionDB(c, tableName);
+		
+		BuildingDBase.replaceRowsByName(c, tableName, name, insertSqls);
 	}
 	
 	public static boolean checkBaseComponentDescriptionNameExistsInDB(String aName, ComponentDescEn aType) throws EUserException{
